The two switches on the wrong-way driver settings page take their on/off state from the stored settings once, when the page is built. If either setting changes elsewhere while the page still exists, the page keeps showing the old state, and the next tap saves a value based on it.

Please make both switches show the stored values again whenever the page's window comes back into view. The host screen should also be able to ask for the same refresh itself. Refreshing must never write to the settings, and tapping a switch should save as it does today.

The constructor reads each of the two settings exactly once. It passes the result of getBoolean on signalOnApproachKey to setChecked on the first switch, and does the same with signalOnDrivingWrongWayKey for the second. After that the only link between a switch and its setting is the click listener, which goes one way, from the switch to the store. The switches are held only in local variables, so once construction is over this class has no handle with which to correct what they show.

That is fine as long as nothing else changes these settings during the page's lifetime. The keys are static members of AppSettings, though, so any other part of the app can write them, and a view can easily outlive a trip to another screen. Whether some other screen writes these two keys today still has to be checked, but the page should not depend on being their only writer.

The stale picture also does harm on the next tap. Say signalOnDrivingWrongWayKey holds true when the page is built, so its switch is on, and the stored value then becomes false elsewhere. With the present lines the switch still shows on when the user returns. A tap flips it to off and the listener stores false, which is already there, so a user who wants the signal on has to tap twice. With the new lines the return reads false, sees that the switch is on, and turns it off. One tap then turns it on and stores true.

The moment to refresh is when the window becomes visible. Android calls onWindowVisibilityChanged when a view is attached to a visible window and again when a stopped activity comes back, which covers returning from another screen. I call the superclass first and act only on View.VISIBLE, so hiding the page reads nothing. I prefer this to onVisibilityChanged, because some platform versions may call that one while a superclass constructor is still running, before the switch fields are set.

Window visibility does not cover everything. If the host changes a setting while the page stays on screen, or hides and shows the page inside the same window, no such callback arrives. For that the refresh itself is public, as refreshSwitches, and the host can call it at the right moment. A listener on the stored settings would catch every write, but it would need registering and unregistering, and I would have to rely on storage details behind AppSettings. That is too much machinery for two switches.

To make this possible the two switches become fields. They can be final: both are assigned on the successful path, and the only other way out of the constructor is the NullPointerException for a missing child. The constructor then calls the same refresh in place of its two setChecked calls, so the pairing of switch and key for reading exists in one place and cannot drift between the first display and later ones. The initial state is still the saved one, read through the switch's own context as before.

Refreshing must not write anything back. The save hangs on a click listener, and setChecked does not trigger a click, so a programmatic change never reaches putBoolean from here. I also call setChecked only when the shown state differs from the saved one. If the store holds true and the switch is already on, which is the usual case right after construction, the first visible callback reads the setting and leaves the switch alone, with no needless thumb animation.

One consequence deserves a mention. SwitchCompat can also be moved by sliding its thumb, and that path changes the checked state without a click, so the listener here does not save it. After a refresh such a switch goes back to the stored value. I think that is right, since the page then shows the setting that is really in force. Whether sliding should save as well is a separate question about the listeners, and I leave them as they are. Similarly, if Android restores an older checked state into a recreated page, the refresh on becoming visible corrects it from the store.

A test should build the page with one setting true and the other false and check that each switch matches its own key, which would catch a swapped pair. It should then flip both stored values, deliver a visible window callback, and expect both switches to follow while the stored values stay as set. The same check belongs on a direct call to refreshSwitches. A callback with View.GONE should leave the switches untouched, and a click after a refresh should store the opposite of the refreshed value. The class comment has to mention the refresh too, because it currently describes only the starting state and the save on click.

@@ -1,7 +1,8 @@
 /*
  * Settings page for wrong-way driver signals. It inflates its layout, checks that three required
  * children exist, and ties two on/off switches to stored app settings. Each switch starts from its
- * saved boolean and writes its new state back on every click. On success it logs the
+ * saved boolean and writes its new state back on every click. The saved booleans are shown again
+ * whenever the window becomes visible or the host asks for it. On success it logs the
  * wrong-way-driver screen name when one is known; a missing child ends construction with a
  * NullPointerException that names it.
  */
@@ -33,6 +34,10 @@
 
     public static final int NO_FLAG = 0x0;
 
+    // Kept so that the saved settings can be shown again after construction.
+    private final SwitchCompat approachSwitch;
+    private final SwitchCompat drivingWrongWaySwitch;
+
     public SignalWDWContent(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.view_settings_wrong_way_driver, this, false);
@@ -54,7 +59,7 @@
                     NightmodeLinearLayout binding = (NightmodeLinearLayout) view;
 
                     SwitchCompat switchOnOff = signalOnApproach.switchOnOff;
-                    switchOnOff.setChecked(AppSettings.signalOnApproachKey.getBoolean(switchOnOff.getContext()));
+                    approachSwitch = switchOnOff;
                     // The switch toggles itself before the click listener runs, so isChecked here
                     // is the new state that gets saved.
                     switchOnOff.setOnClickListener(clicked -> {
@@ -62,7 +67,9 @@
                     });
 
                     SwitchCompat switchOnOffDriving = signalOnDrivingWrongWay.switchOnOff;
-                    switchOnOffDriving.setChecked(AppSettings.signalOnDrivingWrongWayKey.getBoolean(switchOnOffDriving.getContext()));
+                    drivingWrongWaySwitch = switchOnOffDriving;
+                    // Both switches are known now, so give them their saved state.
+                    refreshSwitches();
                     switchOnOffDriving.setOnClickListener(clicked -> {
                         AppSettings.signalOnDrivingWrongWayKey.putBoolean(switchOnOffDriving.getContext(), switchOnOffDriving.isChecked());
                     });
@@ -84,4 +91,36 @@
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Shows the saved settings again when the window comes back into view, for example after the
+     * user returns from another screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshSwitches();
+        }
+    }
+
+    /**
+     * Reads both wrong-way driver settings again and puts each switch in its saved state. A host
+     * can call this on the main thread when a setting changes while the page stays on screen.
+     * Nothing is written back to the settings.
+     */
+    public void refreshSwitches() {
+        showSavedState(approachSwitch,
+                AppSettings.signalOnApproachKey.getBoolean(approachSwitch.getContext()));
+        showSavedState(drivingWrongWaySwitch,
+                AppSettings.signalOnDrivingWrongWayKey.getBoolean(drivingWrongWaySwitch.getContext()));
+    }
+
+    // setChecked does not run the click listener, so showing a state never saves it. A switch that
+    // is already right is left alone to avoid a needless animation.
+    private static void showSavedState(SwitchCompat switchOnOff, boolean saved) {
+        if (switchOnOff.isChecked() != saved) {
+            switchOnOff.setChecked(saved);
+        }
+    }
 }
